If the screen is rotated, or otherwise recreated, during the short pause after a camera type is tapped, the camera screen never opens. The choice is saved and the toast shows, but the user is left on the list. The pending launch should survive recreation.

A tap saves the chosen name, shows the toast, clears any earlier pending launch and posts a runnable 600 ms later. That runnable starts UsbCameraActivity and finishes this screen. onDestroy calls handler.removeCallbacksAndMessages(null) so that leaving during the delay opens nothing. onDestroy also runs when the activity is torn down for a configuration change, though. The new instance rebuilds the list and the ad but knows nothing of the tap. Say the user taps "Borescope" at 0 ms and rotates at 300 ms. Today the preference holds "Borescope" and the toast appears, but the runnable is removed and the camera screen never opens. The user has to tap again and gets no hint why.

I want the recreated screen to resume the launch, while a real exit (back button, finish) still cancels it. The natural carrier is the saved instance state. onSaveInstanceState runs before a recreation but not when the activity is finishing, so it separates the two cases without extra checks. I track the pending state in a boolean that is set on tap and cleared when the launch actually runs. I also move the launch body into a single Runnable field, so the tap path and the restore path post exactly the same code. I considered asking the handler whether a callback is still queued, but Handler.hasCallbacks needs a newer API level than a plain flag.

With the change, the same rotate-at-300-ms case looks like this. The old instance saves a true flag under "launch_pending". The new instance finds it after setting up the adapter and posts the launch again with the full 600 ms. The camera screen then opens at about 900 ms after the tap. The toast is not repeated and the preference is not written twice. A second tap on the recreated screen still replaces the resumed launch, because the tap path keeps clearing the handler first.

The comment in onDestroy has to mention the recreation case. A test should rotate during the delay and assert that UsbCameraActivity is started exactly once. It should also check that pressing back during the delay still starts nothing.

@@ -40,6 +40,14 @@
      * when loading fails.
      */
     private NativeAd currentNativeAd;
+    private static final String KEY_LAUNCH_PENDING = "launch_pending";
+    /** True from a tap until the camera screen opens; carried across a recreation. */
+    private boolean launchPending;
+    private final Runnable launchCamera = () -> {
+        launchPending = false;
+        startActivity(new Intent(this, UsbCameraActivity.class));
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,15 @@
             // UsbCameraActivity replaces this screen instead of stacking on top of it. A later tap
             // replaces a launch still pending, so the camera screen opens once.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                startActivity(new Intent(this, UsbCameraActivity.class));
-                finish();
-            }, 600);
+            launchPending = true;
+            handler.postDelayed(launchCamera, 600);
         });
         rv.setAdapter(adapter);
+        // A launch cut short by a rotation during the delay is resumed by the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING)) {
+            launchPending = true;
+            handler.postDelayed(launchCamera, 600);
+        }
 
         FrameLayout nativeContainer = findViewById(R.id.nativeAdContainer);
         // Premium users never request an ad, and the container is hidden so the empty slot takes
@@ -99,9 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay opens no camera screen.
+        // Leaving during the delay opens no camera screen; a recreated screen resumes the launch
+        // from its saved state instead.
         handler.removeCallbacksAndMessages(null);
         if (currentNativeAd != null) currentNativeAd.destroy();
     }
